When loading further news fails, the screen receives an empty page. That is also what it receives when there is no more news, so a broken request can pass for the end of the list and the reader is not offered a retry. Screens should be able to tell whether the latest load left more to fetch, reached the end or failed. The lists they receive today must stay as they are.

In loadMore the callback starts from an empty page and only fills it from toEntities when input is not null. A request that brings nothing back and a page that really holds no articles therefore both end as a list of size 0. NewsListActivity compares page.size() with NewsViewModel.PAGE_SIZE, so a failed request falls into the same branch as a short last page and is probably treated as the end of the news. loadNewsList has the same gap from the other side: on null it skips the replacement and hands on the list it already had, so an observer cannot tell a failed refresh from a good one.

The distinction exists only inside these two callbacks, where input is still at hand, so the view model has to record it there. I want three outcomes: more to fetch, end reached, and failed. A single boolean for failure would cover the worst case, but each screen would still have to repeat the page size comparison. Returning null from loadMore on failure would be shorter, yet NewsListActivity calls size() on the page and would crash. A small enum with a getter leaves both return values alone, and a screen can adopt it when it is ready.

I make it a plain field and not another LiveData. The mapping function runs before the observer of the mapped result, so if the state is set at the top of each callback, a screen that reads it while handling a page sees the outcome of that very request. A second observable would add ordering questions for no gain. Before any answer has come the state is MORE, since nothing has yet shown that the list ends.

With PAGE_SIZE at 10, take a loadMore whose input is null: today the page is empty and that is all the screen learns; afterwards the page is still empty and the state is FAILED. If input is an empty list, the page is again empty but the state is END. Four articles give END, ten give MORE. If the total is an exact multiple of ten, the last full page says MORE and the following empty one says END, which costs one extra request just as the size comparison does. If two requests overlap, the state belongs to whichever answer came last.

Tests should pin down null, 0, 9 and 10 articles for both loads, that the state is already set when the observer runs, and that a success after a failure clears FAILED. One thing I leave alone: loadNewsList sets index to 1 before asking, so the comment saying a null result leaves index as it was is not quite right. After a failed refresh the sensible retry is therefore loadNewsList itself, and I word the description of FAILED as repeating the same call. Changing how index behaves there is a separate matter.

@@ -32,6 +32,36 @@
 
     private MutableLiveData<List<NewsEntity>> newsList;
 
+    //最近一次请求的结果
+    private PageState pageState = PageState.MORE;
+
+    /**
+     * Outcome of the latest answered request, for the first page or a further one.
+     */
+    public enum PageState {
+        // A full page arrived, so another one may follow.
+        MORE,
+        // A short or empty page arrived; there is nothing after it.
+        END,
+        // No page arrived; the same call can be made again.
+        FAILED
+    }
+
+    /**
+     * Already up to date when an observer of loadNewsList or loadMore is called. MORE until the
+     * first answer.
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    private static PageState stateOf(List<NewsPojo> input) {
+        if (input == null) {
+            return PageState.FAILED;
+        }
+        return input.size() < PAGE_SIZE ? PageState.END : PageState.MORE;
+    }
+
     public LiveData<List<NewsEntity>> getNewsList() {
         // Created lazily with an empty list, so the map callbacks below can always add to
         // getValue().
@@ -48,6 +78,7 @@
         index = 1;
         return Transformations.map(SystemRepository.getInstance().newsList(CeiSharedPreferences.getInstance().getTokenId(),
                 String.valueOf(index)), input -> {
+            pageState = stateOf(input);
             List<NewsEntity> list = getNewsList().getValue();
             if (input != null) {
                 // A null result leaves the old list and index as they were.
@@ -63,6 +94,8 @@
     public LiveData<List<NewsEntity>> loadMore() {
         return Transformations.map(SystemRepository.getInstance().newsList(CeiSharedPreferences.getInstance().getTokenId(),
                 String.valueOf(index)), input -> {
+            // The page is empty both at the end and on failure; pageState tells them apart.
+            pageState = stateOf(input);
             List<NewsEntity> page = new ArrayList<>();
             if (input != null) {
                 page = toEntities(input);
